BoundsFitter always trims restricting bounds evenly about their centre. When the place that matters sits near one edge of the bounds, it can be cut out of the fitted area even though the bounds contain it and the view has room for it. Callers should be able to name a point of interest through setFocus(LatLng), and fitBounds should then keep the fitted area as close to centred on that point as the bounds allow, never reaching outside them. The fitted size must not change, and without a focus, or after setFocus(null), results must stay exactly as they are today.

fitBounds compares the projected shape of the bounds with the shape of the view and trims whichever dimension is in excess for the mode. In both branches the variable twoAccess is half of that excess, and the same half comes off each opposite edge. The centre of the result is therefore always the centre of the input, and a caller has no say in it. That is a sensible default, but it is the wrong answer when the interesting place is off centre.

The numbers in the existing comment show it. Say the projected bounds have width 100 and run in y from 0 in the north to 200 in the south, with a 100x100 view. The ratio is 0.5, and FIT_WIDTH removes 50 from each edge, keeping y from 50 to 150. A place at y 20 is inside the restricting bounds, and a window of height 100 could easily hold it, yet it falls outside the fitted area. Nothing about the size causes this, only the even split.

So the amount to trim is right and should stay; what needs to vary is how it is shared between the two edges. I compute the whole excess first, then decide how much the lower-coordinate edge loses, and the opposite edge loses the remainder. Because the two cuts always add up to the excess, the kept span has the same length as today whatever the focus is, and the aspect ratio match is preserved.

For the share itself, the ideal window is centred on the focus, so its low edge sits at the focus minus half the kept span, and the cut is the distance from the low edge of the bounds to there. Limiting that to the range from 0 to the excess is what keeps the window inside the bounds. With the focus at y 20 the ideal cut is 20 minus 50, or -30, which becomes 0: the window is 0 to 100 and contains the place. With the focus at y 60 the cut is 10 in the north and 90 in the south, giving 10 to 110, exactly centred on it.

The same arithmetic serves the width branch, so one small helper working on a single axis is better than two copies with opposite signs. The axes do need care: projected y grows southward, so the low edge is north in one branch, while in the other the low edge is west. Take x from 0 to 400, y from 0 to 100 and a 200x100 view, in a mode other than FIT_WIDTH. The ratio is 2 and the excess 200, so today x from 100 to 300 survives. With a focus at x 350 the ideal west cut of 250 is limited to 200, and 200 to 400 survives.

I prefer a settable focus to an additional argument on fitBounds. The fitter already holds its bounds and ratio as state, and GoogleMTMap calls fitBounds with a mode and the measured size; that call should keep compiling and behaving as it does. Moving the bounds themselves toward the place before fitting would be worse, since it would alter the restriction the caller asked for.

The case without a focus deserves an explicit path. I could treat it as a focus at the projected centre, but that would send the value through extra additions and subtractions and might disturb the last bits of the result. Using half the excess directly, and the excess minus that half for the other edge, gives the same cuts as twoAccess does now. Null is thus both the initial state and the way to return to even trimming.

A focus outside the bounds needs no rejection: the limit simply pushes the window against the nearest edge in projected coordinates. If the bounds already suit the view, neither branch trims and the focus has no effect. Setting a focus should not enable the fitter either, because GoogleMTMap consults isEnabled before comparing against the ratio, and a focus alone restricts nothing. I also let the focus survive new bounds and state that in its comment, so a caller can set the two in either order.

The comments that promise an even trim about the same centre have to be qualified, since that will hold only without a focus. Tests should pin the unfocused results in both branches, a focus that can be centred, one near each of the four edges, one outside the bounds, and the return to even trimming after null. Checking that the projected size of the result is the same, within rounding, across all of them would guard the most important property.

@@ -1,11 +1,13 @@
 /*
  * Holds restricting LatLngBounds and trims them in Mercator projected space so their aspect ratio
  * matches a view of the given pixel size. setBounds stores the bounds and marks the fitter
- * enabled, then fitBounds does the trimming on demand.
+ * enabled, then fitBounds does the trimming on demand, evenly about the centre unless setFocus
+ * has named a point to keep in view.
  */
 package com.sankuai.meituan.mapsdk.google.tool;
 
 import com.sankuai.meituan.mapsdk.mapcore.utils.MercatorProjection;
+import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 import com.sankuai.meituan.mapsdk.maps.model.PointD;
 import com.sankuai.meituan.mapsdk.maps.model.RestrictBoundsFitMode;
@@ -15,6 +17,11 @@
     public LatLngBounds bounds;
 
     public float ratio = 2;
+
+    /**
+     * Point the trimmed bounds should be centred on as nearly as possible, or null to trim evenly.
+     */
+    public LatLng focus;
 
     /**
      * Becomes true on any setBounds call, null included, and nothing here sets it back to false.
@@ -32,7 +39,9 @@
 
     /**
      * Returns null when no bounds are set or either size is zero, the unchanged bounds when no
-     * trim applies, and otherwise new bounds trimmed evenly about the same centre.
+     * trim applies, and otherwise new bounds trimmed evenly about the same centre. With a focus
+     * set, the trimmed size is the same but the cut is shared so that the result lies as close to
+     * centred on the focus as it can without leaving the original bounds.
      */
     public final LatLngBounds fitBounds(RestrictBoundsFitMode mode, int moveWidth, int moveHigh) {
         if (bounds == null || moveWidth == 0 || moveHigh == 0) {
@@ -47,21 +56,28 @@
         double boundsRatio = ((northeast.x - southwest.x) / (southwest.y - northeast.y)) / (moveWidth / (double) moveHigh);
         PointD newNorthEast = null;
         PointD newSouthWest = null;
+        PointD focusPoint = focus == null ? null : projection.toPoint(focus);
         if (mode == RestrictBoundsFitMode.FIT_WIDTH) {
             if (boundsRatio < 1) {
-                // Half the excess height, cut from both edges so the centre stays put; e.g. width
-                // 100, height 200 and a 100x100 view give ratio 0.5 and remove 50 per edge,
-                // leaving height 100.
-                double twoAccess = ((southwest.y - northeast.y) - (northeast.x - southwest.x) * moveHigh / moveWidth) / 2;
-                newNorthEast = new PointD(northeast.x, northeast.y + twoAccess);
-                newSouthWest = new PointD(southwest.x, southwest.y - twoAccess);
+                // The excess height, shared between the north and south edges; e.g. width 100,
+                // height 200 and a 100x100 view give ratio 0.5 and an excess of 100, leaving
+                // height 100. Without a focus each edge loses 50 and the centre stays put.
+                double excess = (southwest.y - northeast.y) - (northeast.x - southwest.x) * moveHigh / moveWidth;
+                double northCut = focusPoint == null
+                        ? excess / 2
+                        : cutFromLowEdge(northeast.y, southwest.y, excess, focusPoint.y);
+                newNorthEast = new PointD(northeast.x, northeast.y + northCut);
+                newSouthWest = new PointD(southwest.x, southwest.y - (excess - northCut));
             }
         } else if (boundsRatio > 1) {
-            // Any mode other than FIT_WIDTH trims excess width instead, taking half from the east
-            // edge and half from the west.
-            double twoAccess = ((northeast.x - southwest.x) - (southwest.y - northeast.y) * moveWidth / moveHigh) / 2;
-            newNorthEast = new PointD(northeast.x - twoAccess, northeast.y);
-            newSouthWest = new PointD(southwest.x + twoAccess, southwest.y);
+            // Any mode other than FIT_WIDTH trims excess width instead, shared between the west
+            // and east edges in the same way.
+            double excess = (northeast.x - southwest.x) - (southwest.y - northeast.y) * moveWidth / moveHigh;
+            double westCut = focusPoint == null
+                    ? excess / 2
+                    : cutFromLowEdge(southwest.x, northeast.x, excess, focusPoint.x);
+            newNorthEast = new PointD(northeast.x - (excess - westCut), northeast.y);
+            newSouthWest = new PointD(southwest.x + westCut, southwest.y);
         }
         return newNorthEast != null
                 ? new LatLngBounds(projection.toLatLng(newSouthWest), projection.toLatLng(newNorthEast))
@@ -72,6 +88,23 @@
         return enabled;
     }
 
+    /**
+     * Part of the excess to cut at the low end of one projected axis so that the kept span is
+     * centred on target, limited to 0..excess so that the span stays between low and high.
+     */
+    private static double cutFromLowEdge(double low, double high, double excess, double target) {
+        double kept = (high - low) - excess;
+        return Math.max(0, Math.min(excess, target - kept / 2 - low));
+    }
+
+    /**
+     * Sets the point fitBounds favours; null goes back to even trimming. The focus is kept when
+     * the bounds change, and setting it does not enable the fitter.
+     */
+    public final void setFocus(LatLng focus) {
+        this.focus = focus;
+    }
+
     public final void setRatio(float ratio) {
         this.ratio = ratio;
     }
